A monster that drops below 1 hp today only has its alive flag cleared, and nothing else changes. It keeps walking and swinging at adventurers. It still takes hits, so a corpse shows red damage numbers and ichor. It stays selected and selectable and can still be healed with an egg. Its sprite stays on screen until something else removes it.

Death should be a real state. A dead monster stops moving and attacking and ignores further hits. It drops out of selection and egg healing, and its body fades out over a short time. Other code should be able to tell when the fade has finished, and the status text should say the monster is dead.

Right now `die()` does nothing but set `bAlive` to false. Its own javadoc says it "only clears the flag". Nothing in the class reads that flag afterwards. `act` calls `super.act(delta, map)` regardless, so inherited movement continues. The melee block checks only `bMelee`, the cooldown, `collidedWithEnemy` and the adventurer list index, so a dead monster touching an adventurer still hits it every `attackSpeed` seconds. `draw` never looks at `bAlive` either.

`getAttacked` has the same gap. A dead monster still subtracts defense, lowers `curHp` further, and spawns a floating number and an ichor splatter. The comment above the `getCurHp() < 1` check admits that a monster already at 0 hp or less "runs die again". Harmless as written, but it shows nobody treats death as a state. The selection and egg-healing flags are, by the header's own words, "only stored here". So a monster that dies while selected stays `bSelected`, and `bAllowedToHealWithEgg` stays true on a corpse.

Take an Orc with 16 max hp and defense 1, down to 2 hp, hit by a Knight for 3. Today it loses 2, ends at 0, and `die()` clears `bAlive`. Suppose the Orc is still touching the Knight. On the next frame in which its cooldown has run out it logs an attack and calls `getAttacked(attack)` on the adventurer at `enemyCollidedOffset`. A second hit of 3 then takes it to -2 and shows another red "2" with a splatter. The status string reads "HP: -2\16" with no hint that the Orc is gone.

I want death to be a proper terminal state owned by this class, since this class decides when a monster dies. The cleanest point is `die()` itself. It clears `bSelected`, `bSelectable` and `bAllowedToHealWithEgg`, resets `collidedWithEnemy` and the attack cooldown, and starts a fade timer, `deathTimer`, at a new `DEATH_FADE_TIME` of 1.5 seconds. It returns early if the monster is already dead, so it is idempotent whatever calls it later.

`act` branches on `bAlive` at the top. For a dead monster it still stores the map, then calls a private `actDead`, which counts `deathTimer` down and clamps it at 0. It re-anchors sprite and bounds exactly as the live path does, and returns. It skips `super.act`, so the body no longer walks, and it never reaches the melee block, so it cannot hit anyone. Skipping the whole live path is better than sprinkling `bAlive` into the melee condition. Movement lives in the superclass and cannot be stopped any other way from here.

In `getAttacked` the guard goes first, before the "owie" log: a dead monster returns immediately. That removes the damage numbers and splatter on corpses and keeps hp where it fell. The comment over the `< 1` check becomes false and has to be rewritten. It still runs when no damage lands, but for a live monster only: one whose `curHp` was pushed to 0 or below by other means dies on its next hit even if defense absorbs it. I keep that behaviour rather than introduce a second death path.

Drawing uses the timer. While dead, the alpha is scaled by `deathTimer / DEATH_FADE_TIME`. Once the timer reaches 0, `draw` returns without drawing at all. To fade I read the batch colour's components into local floats, set the colour with a scaled alpha, draw, then restore the saved components. I copy the floats rather than hold the returned `Color`, because the batch may hand back its own mutable instance. Live monsters skip the colour change entirely, so their drawing is exactly as before, flip and offsets included.

Other code needs to know when the body can be removed. Removal today probably keys off `bAlive` somewhere in the screen. So I expose `isDying()`, true while dead with fade remaining, and `isFinishedDying()`, true once dead and fully faded. Any list cleanup can wait for the second if it wants the fade to be seen. If removal stays on `bAlive` alone, nothing breaks; the fade just never gets drawn. That has to be checked in the screen code.

The status string gains a trailing "\nDead" line for a dead monster. Goblin and Orc push `getStatusString()` into `screen.monsterName`. A living monster's string is unchanged: a new Orc still gives "Orc", "HP: 16\16 ", "atk: 3  def: 1" and "Level: 1". I update that comment to mention the extra line. I build the string into a local before appending, rather than squeezing a conditional into the concatenation.

Now the Orc example under the new code. The first hit takes it from 2 to 0 and calls `die()`. `bAlive`, `bSelected`, `bSelectable` and `bAllowedToHealWithEgg` all end false, and `deathTimer` is 1.5. The Knight's second hit returns at the guard: hp stays 0, no number, no splatter. After 0.75 seconds of `act` the timer is 0.75 and the Orc is drawn at half the batch alpha. After 1.5 seconds the timer is 0, `isFinishedDying()` is true and `draw` skips it. Its status ends with "Dead".

Edge cases. `actDead` clamps the timer at 0, so a long frame cannot drive it negative and push the draw alpha below zero. If some code sets `bAlive` false directly without going through `die()`, the timer stays at its initial 0. That monster counts as finished dying at once and is no longer drawn. That matches "this creature is gone" better than leaving a full-opacity body, but it is probably worth checking whether anything does that. DragonEgg overrides `draw` and `act`. Whether it picks up this behaviour depends on whether it calls up to the base versions, which still has to be checked. The tests assert `getCurHp()` values of 5 and 10 on a living goblin and drive `act` on a live goblin along a path. None of that touches the dead branch, and hp is neither clamped nor otherwise changed.

The header comment goes stale on three counts: it says death just clears `bAlive`, that the selection and healing flags are only stored, and says nothing of the fade. I rewrite it to describe the death state, the two new queries, and that `die()` is the one place here that changes those flags. The `die()` javadoc likewise gets the full list of what death now does, keeping the note that no gold is dropped.

A test should pin down these cases. A monster brought to 0 by `getAttacked` reports `bAlive`, `bSelected`, `bSelectable` and `bAllowedToHealWithEgg` all false. A further `getAttacked` leaves `getCurHp()` unchanged. `act` on a dead, colliding monster neither moves it nor damages the adventurer. `isDying()` is true right after death and `isFinishedDying()` becomes true after `act` has consumed at least 1.5 seconds of delta. `getStatusString()` ends in "Dead" only when dead.

@@ -2,10 +2,12 @@
  * Base for the player's creatures. Each frame, act runs the inherited movement and a melee
  * cooldown, and while touching an enemy it hits the adventurer at enemyCollidedOffset in the
  * screen's adventurer list, then re-anchors sprite and bounds. getAttacked subtracts defense,
- * shows a red number and an ichor splatter, and clears bAlive below 1 hp. Subclasses set screen,
+ * shows a red number and an ichor splatter, and kills the monster below 1 hp. A dead monster
+ * stops moving and attacking, ignores further hits and fades out over DEATH_FADE_TIME seconds;
+ * isDying and isFinishedDying report where it is in that fade. Subclasses set screen,
  * sprite, bounds and stats in their constructors; screen must be set before setPosition because
- * updateCurrentTile reads screen.map. The flags for selection and egg healing are only stored
- * here, for other code to read.
+ * updateCurrentTile reads screen.map. The flags for selection and egg healing are stored here
+ * for other code to read; the only place this class changes them is on death.
  */
 package com.lorberio.january.monsters;
 
@@ -49,6 +51,10 @@
 	public boolean bSelected;
 	public boolean bSelectable;
 	public boolean bAllowedToHealWithEgg;
+
+	// death handling
+	static final float DEATH_FADE_TIME = 1.5f; // seconds the body takes to fade out
+	float deathTimer; // counts down from DEATH_FADE_TIME once dead
 
 	public Monster() {
 		creatureType = 1;
@@ -63,12 +69,29 @@
 		bSelected = false;
 		bSelectable = true;
 		bAllowedToHealWithEgg = true;
+		deathTimer = 0;
 	}
 
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		if (isFinishedDying()) {
+			// the body has faded away completely
+			return;
+		}
 		boolean flipX = false;
 		if(facing == 8){
 			flipX = true;
+		}
+
+		// A dying monster is drawn with its alpha scaled by how much of the fade is left; the
+		// batch colour is restored afterwards so later draws are unaffected.
+		Color batchColor = batch.getColor();
+		float oldR = batchColor.r;
+		float oldG = batchColor.g;
+		float oldB = batchColor.b;
+		float oldA = batchColor.a;
+		boolean bFading = !bAlive;
+		if (bFading) {
+			batch.setColor(oldR, oldG, oldB, oldA * getDeathFade());
 		}
 
 		// Facing 8 flips the texture, and the draw position is the world position minus the view
@@ -78,10 +101,20 @@
 				sprite.getWidth(), sprite.getHeight(), 0, 0,
 				(int) sprite.getWidth(), (int) sprite.getHeight(), flipX,
 				false);
+
+		if (bFading) {
+			batch.setColor(oldR, oldG, oldB, oldA);
+		}
 	}
 
 	@Override
 	public void act(float delta, LevelMap map) {
+		if (!bAlive) {
+			// the dead neither walk nor fight
+			this.map = map;
+			actDead(delta);
+			return;
+		}
 		super.act(delta, map);
 		this.map = map;
 		if (timeToNextAttack > 0) {
@@ -117,6 +150,10 @@
 	}
 
 	public void getAttacked(int incomingDamage) {
+		if (!bAlive) {
+			// the body takes no more hits, so no numbers or splatter on a corpse
+			return;
+		}
 		Gdx.app.log("Monster", "owie " + incomingDamage);
 
 		// Example: an Orc with defense 1 hit by a Knight for 3 loses 2 hp; a hit at or below
@@ -135,8 +172,8 @@
 				screen.particlePoolManager.createIchorSplatter(pos.x, pos.y - 30 - offset, true, false);
 			}
 		}
-		// This check runs even when no damage landed, so a monster already at 0 hp or less runs
-		// die again.
+		// This check runs even when no damage landed, so a living monster whose hp was already
+		// brought to 0 or less by other means dies on its next hit.
 		if (getCurHp() < 1) {
 			// I am ded
 			die();
@@ -144,10 +181,60 @@
 	}
 
 	/**
-	 * Unlike an adventurer's death, this only clears the flag and drops no gold.
+	 * Unlike an adventurer's death, this drops no gold. The monster stops acting, is deselected,
+	 * can no longer be selected or healed with an egg, and its body starts fading out.
 	 */
 	private void die() {
+		if (!bAlive) {
+			return;
+		}
 		bAlive = false;
+		bSelected = false;
+		bSelectable = false;
+		bAllowedToHealWithEgg = false;
+		collidedWithEnemy = false;
+		timeToNextAttack = attackSpeed;
+		deathTimer = DEATH_FADE_TIME;
+	}
+
+	/**
+	 * While dead the monster neither moves nor attacks; it only counts down its fade and stays
+	 * anchored where it fell.
+	 */
+	private void actDead(float delta) {
+		if (deathTimer > 0) {
+			deathTimer -= delta;
+			if (deathTimer < 0) {
+				deathTimer = 0;
+			}
+		}
+		sprite.setPosition(worldPosition.x, worldPosition.y);
+		bounds.setX(worldPosition.x + spriteOffsetX);
+		bounds.setY(worldPosition.y + spriteOffsetY);
+	}
+
+	/**
+	 * True while the monster is dead but its body is still fading out.
+	 */
+	public boolean isDying() {
+		return !bAlive && deathTimer > 0;
+	}
+
+	/**
+	 * True once the monster is dead and its body has faded out completely, so it can be removed.
+	 */
+	public boolean isFinishedDying() {
+		return !bAlive && deathTimer <= 0;
+	}
+
+	/**
+	 * Alpha factor for drawing: 1 while alive, falling to 0 over DEATH_FADE_TIME once dead.
+	 */
+	float getDeathFade() {
+		if (bAlive) {
+			return 1f;
+		}
+		return deathTimer / DEATH_FADE_TIME;
 	}
 
 	public void setPosition(Vector2 tileLocation) {
@@ -173,8 +260,12 @@
 
 	public String getStatusString() {
 		// For a new Orc this gives "Orc", "HP: 16\16 ", "atk: 3  def: 1" and "Level: 1" on
-		// separate lines.
-		return name + "\nHP: " + getCurHp()+"\\"+getHp() + " \natk: " + attack + "  def: " + defense + "\nLevel: " + level;
+		// separate lines. A dead monster gets a final "Dead" line.
+		String status = name + "\nHP: " + getCurHp()+"\\"+getHp() + " \natk: " + attack + "  def: " + defense + "\nLevel: " + level;
+		if (!bAlive) {
+			status += "\nDead";
+		}
+		return status;
 	}
 
 	public int getCurHp() {
